Playing the clip insert does avoidable work on every recorded frame. Each timestamp check formats a full diagnostic message, even in the middle of a showing or a gap where nothing changes. Each grabbed frame builds another message and rescales the same overlay bitmap into the same corner. This runs in step with recording, so the waste competes with encoding.

Make the per-frame path cheap. Diagnostics should appear only when a showing starts, realigns or ends, or when no clip frame comes back. Frames, skip decisions and overlays redrawn in place must look as they do today.

The hot path here is the pair shouldSkipFrame and grabFrame, meant to run for each recording timestamp. Neither does much arithmetic: one takes a remainder and compares it with the clip duration, the other clamps an offset and asks for a bitmap. What surrounds that arithmetic is the avoidable part, namely message building in both methods and a scaled bitmap draw in drawOverlay.

The message in shouldSkipFrame is the clearest waste. It goes through String.format with a locale and five long values, which means boxing, an argument array, a parse of the pattern and a fresh string. All of that happens before Logger.log is entered, so even if the logger discards the text, the cost is already paid. It sits ahead of the branch on left, so shown and skipped frames pay alike.

Take a start of 0, a duration of 5 s, an interval of 10 s and 30 frames per second. One cycle is 15 s, so about 450 frames reach that line and 450 messages are formatted. At t = 2 s, left is 2000000, the method formats a message and returns false. With the new code the same frame finds adStartUs already set to 0, goes past both conditions and returns false without building any string. In a steady cycle only two messages remain: one when the showing starts and one on the first frame past 5 s.

Those moments are already present in the code as changes of adStartUs. It goes from negative to a time when a showing starts, moves to videoTimeUs minus left when it is realigned, and returns to -1 in the gap. I hang the message on these three points and keep the same five values in it, with a word for the event in front. In the gap branch I test adStartUs >= 0 before clearing it, otherwise every skipped frame would still report an end. Start and realign cannot both fire for one timestamp, because after a start the difference is zero. With an interval of 0 there is no gap, and realignment then marks each new pass through the clip.

I considered keeping the per-frame message and sampling it, say every hundredth call. That needs a counter and yields lines at arbitrary positions, whereas the transitions are what someone reading the log wants to find. Dropping the message altogether would be cheaper still, but then the schedule could not be checked from a log. In grabFrame I keep the existing text for the case where the bitmap is null, since that is the outcome worth knowing about; a successful grab needs no line of its own.

The overlay is the other repeated job. drawOverlay passes the full overlayBitmap with overlayRect as the destination, so the scaling is resolved again for each shown frame although neither the rect nor, usually, the bitmap has changed. I want to scale once into a small bitmap and afterwards copy that one to one. The returned frame still has to be stamped each time, because each grab hands over a bitmap that needs its own overlay.

The destination can have fractional edges, so simply resizing to a rounded width and height could shift or stretch the image slightly. Instead I round overlayRect outwards to whole pixels and render the overlay through the same rect, translated by the whole-pixel origin. For a rect from 36,36 to 164,122.4 the present code draws straight into that area. The new area is 36,36 to 164,123, so the prepared bitmap is 128 by 87. Its last row has its centre at 122.5, beyond 122.4, and should stay transparent, as that row of the frame is untouched today. An ARGB_8888 target keeps any transparency in the overlay.

For the copy I stay with the drawBitmap variant that takes a destination rect. The one taking left and top scales when the bitmap and canvas densities differ, which would bring back a size error that the present call does not have. Creating a Canvas for each stamped frame stays; reusing one would mean detaching it from the frame afterwards, and I do not think that small object justifies the extra state.

The prepared copy must not go stale. setOverlayBitmap may hand in a different bitmap, and a caller may also draw into the bitmap it already gave us, which shows up today on the next frame. So I remember both the source reference and its getGenerationId value, and render again when either differs. Checking at draw time leaves setOverlayBitmap as a plain assignment, and passing the same unchanged bitmap repeatedly costs nothing extra. When a render is needed again, the existing small bitmap is erased and reused, since its size never changes. An overlay that really changes on every frame pays for one additional small copy; I accept that because a mostly static overlay is probably the normal case.

Two edges need care. Bitmap.createBitmap rejects a zero width or height, while drawing into an empty rect does nothing, so an empty area has to skip the stamp rather than throw. And release must free the prepared copy along with the overlay. The source reference goes with it, so a new overlay set later is rendered from scratch, while the recycled one keeps failing the isRecycled check as it does now.

The state updates in shouldSkipFrame must remain exactly where they are. ItemTimeline calls shouldSkipFrame(posUs) and ignores the result, so it relies on the stored time and start rather than on the returned value. Only the reporting around those assignments changes, and someone who follows the log will see far fewer lines, with an event word added to the schedule ones.

A test should pin the skip results around a cycle: shown at t = 5 s exactly, because the comparison is inclusive, skipped just after, and shown again at 15 s. For the overlay, it should compare stamped pixels with a direct draw through a fractional rect, including a semi-transparent overlay. It should then redraw the overlay in place, replace it with another, and check that each following frame carries the new content with no remains of the old.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaFormat;
 
@@ -27,6 +28,13 @@
     private VideoFrameGrabber frameGrabber;
     private Bitmap overlayBitmap;
     private RectF overlayRect;
+    // Whole pixels touched by overlayRect; stampBitmap has exactly this size.
+    private final Rect stampRect = new Rect();
+    // The overlay already scaled for the frame, or null until a frame needs it.
+    private Bitmap stampBitmap;
+    // The bitmap, and its generation, that stampBitmap was rendered from.
+    private Bitmap stampSource;
+    private int stampGenerationId;
     private String sourcePath;
     private long grabTimeUs = 0;
     private long videoTimeUs = 0;
@@ -43,6 +51,7 @@
         this.adIntervalUs = interval;
         this.videoStartUs = videoStart;
         this.overlayRect = createOverlayRect(width, height);
+        this.overlayRect.roundOut(stampRect);
     }
 
     public Bitmap grabFrame() {
@@ -51,7 +60,10 @@
         // 12.5 s with the showing started at 12 s gives 500000 µs.
         grabTimeUs = Math.max(0, Math.min(videoTimeUs - adStartUs, adDurationUs));
         Bitmap bm = frameGrabber.getThumbnailBitmapAt(grabTimeUs, true);
-        Logger.log("vdds", "grabber a bitmap = " + bm + ", time stamp = " + grabTimeUs + ", video stamp = " + videoTimeUs);
+        // This runs for every shown frame, so a message is built only when the grab failed.
+        if (bm == null) {
+            Logger.log("vdds", "grabber a bitmap = " + bm + ", time stamp = " + grabTimeUs + ", video stamp = " + videoTimeUs);
+        }
         return drawOverlay(bm);
     }
 
@@ -75,11 +87,41 @@
         // Canvas cannot draw into an immutable bitmap, so such frames, and frames without a usable
         // overlay, come back unchanged.
         if (bm != null && bm.isMutable() && overlayBitmap != null && !overlayBitmap.isRecycled()) {
-            Canvas canvas = new Canvas(bm);
-            // A null source rect scales the whole overlay into overlayRect.
-            canvas.drawBitmap(overlayBitmap, null, overlayRect, null);
+            Bitmap stamp = prepareStamp();
+            if (stamp != null) {
+                // The stamp has the size of stampRect, so this copies one to one. Drawing into a
+                // rect also keeps bitmap densities from scaling it.
+                new Canvas(bm).drawBitmap(stamp, null, stampRect, null);
+            }
         }
         return bm;
+    }
+
+    /**
+     * Returns the overlay scaled for the frame, rendering it again only when the overlay bitmap
+     * was replaced or its pixels changed; returns null when there is no area to draw into.
+     */
+    private Bitmap prepareStamp() {
+        if (stampRect.isEmpty()) {
+            return null;
+        }
+        int generationId = overlayBitmap.getGenerationId();
+        if (stampBitmap != null && stampSource == overlayBitmap && stampGenerationId == generationId) {
+            return stampBitmap;
+        }
+        if (stampBitmap == null) {
+            stampBitmap = Bitmap.createBitmap(stampRect.width(), stampRect.height(), Bitmap.Config.ARGB_8888);
+        } else {
+            // Back to fully transparent, so nothing of the previous overlay shines through.
+            stampBitmap.eraseColor(0);
+        }
+        Canvas canvas = new Canvas(stampBitmap);
+        canvas.translate(-stampRect.left, -stampRect.top);
+        // A null source rect scales the whole overlay into overlayRect.
+        canvas.drawBitmap(overlayBitmap, null, overlayRect, null);
+        stampSource = overlayBitmap;
+        stampGenerationId = generationId;
+        return stampBitmap;
     }
 
     /**
@@ -103,22 +145,31 @@
         // Position within the current cycle; for example, start 0, duration 5 s and interval 10 s
         // give a 15 s cycle, so t = 17 s leaves 2 s (shown) and t = 22 s leaves 7 s (skipped).
         long left = (videoTimeUs - videoStartUs) % (adDurationUs + adIntervalUs);
-        Logger.log("vdds", String.format(Locale.getDefault(), "video time = %d, video start = %d, ad duration = %d, ad interval = %d, left = %d", videoTimeUs, videoStartUs, adDurationUs, adIntervalUs, left));
         if (left <= adDurationUs) {
             if (adStartUs < 0) {
                 adStartUs = videoTimeUs;
+                logShowing("started", left);
             }
             // If the recorded start is more than one clip length old, it is realigned to this
             // cycle's start, videoTimeUs minus left.
             if (videoTimeUs - adStartUs > adDurationUs) {
                 adStartUs = videoTimeUs - left;
+                logShowing("realigned", left);
             }
             return false;
         } else {
+            if (adStartUs >= 0) {
+                logShowing("ended", left);
+            }
             // Cleared so the next showing records a fresh start time.
             adStartUs = -1;
         }
         return true;
+    }
+
+    // Formatting is costly, so call this only when a showing changes state, not for every frame.
+    private void logShowing(String event, long left) {
+        Logger.log("vdds", String.format(Locale.getDefault(), "ad %s, video time = %d, video start = %d, ad duration = %d, ad interval = %d, left = %d", event, videoTimeUs, videoStartUs, adDurationUs, adIntervalUs, left));
     }
 
     /**
@@ -163,5 +214,10 @@
         if (overlayBitmap != null) {
             overlayBitmap.recycle();
         }
+        if (stampBitmap != null) {
+            stampBitmap.recycle();
+            stampBitmap = null;
+            stampSource = null;
+        }
     }
 }
